Field descriptors can only be filled in properly from a server DTO. Code that needs a descriptor of its own, such as the "id" field used for criteria and entity info, has to start from a throwaway empty instance. It also has to poke a type into a private field, and it cannot give the field a label. Other code has no reliable way to tell that a descriptor is the id field except by comparing the alias with a bare "id" literal. We want complete descriptors to be buildable in code, with the id field available directly. Every existing way of building a descriptor must keep giving the same values.

Today the class has three ways to come into being. The no-argument constructor leaves everything null or false. The alias constructor copies the alias into both fieldAlias and fieldCode and leaves the rest empty. The DTO constructor copies five strings from an EntityFieldDescriptorDto and turns its two Boolean flags into primitives, with a null flag giving false. None of them lets code outside this class say what type, label, format or flags a field has. The setters only cover the related entity descriptor and the option list flag, so those values can only ever come from a DTO.

The id field shows the problem most clearly. idFieldDescriptor is an instance method, yet it never reads anything from its receiver. It builds a fresh descriptor through the alias constructor with "id" and then assigns "Long" straight into the private fieldType of that new object. That is why every use elsewhere in the program reads new EntityFieldDescriptor().idFieldDescriptor(), which creates one empty descriptor only to throw it away. The label is never set on this path, so an id descriptor always carries a null i18nValue. The literal strings "id" and "Long" live only inside this method within this class, so any other code that wants to know whether it holds the id field has to repeat the literal.

The core of the fix is one constructor that takes every value the class is able to describe. That means alias, code, type, label, default format and the two flags, all given as plain values. I want the existing constructors to become thin delegations to it. That way there is exactly one place where the seven fields are assigned. The related entity descriptor and the option list flag stay out of this constructor on purpose. The header comment and the field comments already say no constructor fills them. The related entity is wired up by the workspace context after construction, and the option list flag is driven by the autocomplete adapter and the criteria controller, so that split should stay.

With that constructor in place, the alias constructor becomes this(fieldAlias, fieldAlias, null, null, null, false, false). That matches today's result exactly: alias and code equal, three null strings, and both flags at their default false. The DTO constructor becomes a single this(...) call that passes the five getters through. It passes Boolean.TRUE.equals of each DTO flag for the two booleans, so a null flag from the server still gives false. I keep the existing comment about null flags and move it next to those two arguments, because it still describes what happens. The no-argument constructor I leave alone. The criteria controller and the entity info manager still create empty instances to call idFieldDescriptor on, and other code may rely on an empty descriptor too.

For the id field I add a static factory that takes the label, which may be null. It builds the descriptor through the full constructor with alias and code "id", type "Long", no format and both flags false. The instance method idFieldDescriptor stays with the same name and return type, and it delegates to the factory with a null label. The two existing call sites therefore still compile and still get a descriptor with alias "id", code "id", type "Long" and everything else empty, exactly as now. I considered making idFieldDescriptor itself static. Java does allow calling a static method through an instance expression, so the callers would still compile. But it changes the shape of a public member other code may be compiled against, and it leaves no way to pass a label. A separate factory is the smaller risk.

The two literals become public constants, one for the id alias and one for the id type. The factory uses them. A new isIdField method compares the alias with the alias constant. That comparison puts the id convention in one class. The controller that builds an id criterion from entityList.get(0).get("id") could later use the constant instead of its own literal. That is a follow-up for that file, not something this class should reach into.

I keep the constant values exactly "id" and "Long". The alias is the key entities are read by, and it is also the field alias sent in criteria DTOs. The query request builder copies getFieldAlias into the criteria value it sends, so any other spelling would change what goes to the server. The type name is compared against elsewhere, probably by the field service when it decides how to format or parse a value, so it must not change either.

Here is one example. new EntityFieldDescriptor("name") gives alias "name", code "name", type null, label null, format null, isEntityType false and isFormatable false under the present lines. Under the new lines it gives the same, now produced through the delegating call. A second example is a DTO whose alias is "customer", code "CUST", type "Customer", label "Customer", format null, isEntityType Boolean.TRUE and isFormatable null. Today it gives those strings with isEntityType true and isFormatable false. Afterwards it still does, because the same Boolean.TRUE.equals checks feed the same fields.

For the id path, new EntityFieldDescriptor().idFieldDescriptor() gives alias "id", code "id", type "Long" and a null label, both before and after. The new factory called with the label "Identifier" gives the same descriptor, except that getI18nValue returns "Identifier". That is the label the criteria controller would put into its hint through getI18nValue. isIdField is true for both of those and false for the "name" and "customer" descriptors above. It is also false for an empty descriptor, because the comparison is made on the constant, so a null alias cannot throw.

There are a few edge cases. The full constructor does not default the code to the alias when the code is null. Doing that would silently change what the DTO constructor yields for a DTO that omits its code, and any code reading getFieldCode would then see a different value. Values are taken as given. The full constructor also does no validation. Adding checks now would make DTO-built descriptors throw where they currently do not.

A test should pin down the following. The alias, DTO and id paths yield the same seven values as before, including false for null DTO flags. The id factory carries the label it is given. isIdField holds exactly when the alias equals "id". The related entity descriptor is null and isEntityOptionListInitialized is false right after every constructor. The header comment also needs to mention explicit values as a way to fill the descriptor. The idFieldDescriptor comment should say its receiver is not used, so nobody expects it to copy anything from the instance it is called on.

@@ -1,14 +1,23 @@
 /*
  * Describes one field of an entity: an alias, a code, a type name, a label text, a default format
- * and two flags, filled either from a DTO, from a bare alias, or left empty. The related entity
- * descriptor and the option list flag are not set by any constructor; they are set afterwards
- * through their setters.
+ * and two flags, filled from a DTO, from a bare alias, from explicit values, or left empty. The
+ * related entity descriptor and the option list flag are not set by any constructor; they are set
+ * afterwards through their setters.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.entity;
 
 import com.dalvitor.dalvitor_mobile_android.system.main.dto.EntityFieldDescriptorDto;
 
 public class EntityFieldDescriptor {
+    /**
+     * Alias and code of the field every entity has.
+     */
+    public static final String ID_FIELD_ALIAS = "id";
+    /**
+     * Type name of the id field; ids are Long.
+     */
+    public static final String ID_FIELD_TYPE = "Long";
+
     private String fieldAlias;
     private String fieldCode;
     private String fieldType;
@@ -35,28 +44,57 @@
      * A bare field named by the given alias, which also serves as its code.
      */
     public EntityFieldDescriptor(String fieldAlias) {
+        this(fieldAlias, fieldAlias, null, null, null, false, false);
+    }
+
+    /**
+     * A field described in full by the given values, for fields that do not come from a DTO.
+     * Values are taken as given; the related entity descriptor stays null and the option list
+     * flag stays false.
+     */
+    public EntityFieldDescriptor(String fieldAlias, String fieldCode, String fieldType, String i18nValue,
+                                 String defaultFieldFormat, boolean isEntityType, boolean isFormatable) {
         this.fieldAlias = fieldAlias;
-        this.fieldCode = fieldAlias;
+        this.fieldCode = fieldCode;
+        this.fieldType = fieldType;
+        this.i18nValue = i18nValue;
+        this.defaultFieldFormat = defaultFieldFormat;
+        this.isEntityType = isEntityType;
+        this.isFormatable = isFormatable;
     }
 
     public EntityFieldDescriptor(EntityFieldDescriptorDto entityFieldDescriptorDto) {
-        this.fieldAlias = entityFieldDescriptorDto.getFieldAlias();
-        this.fieldCode = entityFieldDescriptorDto.getFieldCode();
-        this.fieldType = entityFieldDescriptorDto.getFieldType();
-        this.i18nValue = entityFieldDescriptorDto.getI18nValue();
-        this.defaultFieldFormat = entityFieldDescriptorDto.getDefaultFieldFormat();
-        // A null flag in the DTO gives false, and the same holds for the next flag.
-        this.isEntityType = Boolean.TRUE.equals(entityFieldDescriptorDto.getIsEntityType());
-        this.isFormatable = Boolean.TRUE.equals(entityFieldDescriptorDto.getIsFormatable());
+        this(entityFieldDescriptorDto.getFieldAlias(),
+                entityFieldDescriptorDto.getFieldCode(),
+                entityFieldDescriptorDto.getFieldType(),
+                entityFieldDescriptorDto.getI18nValue(),
+                entityFieldDescriptorDto.getDefaultFieldFormat(),
+                // A null flag in the DTO gives false, and the same holds for the next flag.
+                Boolean.TRUE.equals(entityFieldDescriptorDto.getIsEntityType()),
+                Boolean.TRUE.equals(entityFieldDescriptorDto.getIsFormatable()));
     }
 
     /**
-     * The "id" field every entity has; ids are Long.
+     * The "id" field every entity has; ids are Long. The receiver is not used and the result is
+     * always a new descriptor without a label.
      */
     public EntityFieldDescriptor idFieldDescriptor() {
-        EntityFieldDescriptor idFieldDescriptor = new EntityFieldDescriptor("id");
-        idFieldDescriptor.fieldType = "Long";
-        return idFieldDescriptor;
+        return newIdFieldDescriptor(null);
+    }
+
+    /**
+     * A new "id" field descriptor of type Long, labelled with the given text, which may be null.
+     */
+    public static EntityFieldDescriptor newIdFieldDescriptor(String i18nValue) {
+        return new EntityFieldDescriptor(ID_FIELD_ALIAS, ID_FIELD_ALIAS, ID_FIELD_TYPE, i18nValue,
+                null, false, false);
+    }
+
+    /**
+     * Whether this describes the "id" field, judged by its alias.
+     */
+    public boolean isIdField() {
+        return ID_FIELD_ALIAS.equals(fieldAlias);
     }
 
     public String getFieldAlias() {
